Tapping a city row can hand the click listener a position of -1. This happens when the row is being removed, and also when the whole list has just been refreshed and not yet laid out again. A listener that looks up the city by that position has nothing valid to use. The listener should only ever receive a real index into the current list. If the tapped city is still in the list, the tap should still count and report that city's index; if it is gone, the tap should be ignored. Ordinary taps must behave as before.

The click handler is registered in the CityViewHolder constructor and passes getAdapterPosition() straight to onItemClick, along with the clicked view. Reading the position at click time is right, because it follows later inserts and removals. The trouble is the value it can yield: the comment above the call already admits that it can be RecyclerView.NO_POSITION while the item is being removed, and nothing acts on that. The constant is -1, so the listener receives -1 as if it were a row index.

Removal is not the only way to get there. After notifyDataSetChanged, RecyclerView marks every existing holder invalid, and getAdapterPosition() returns NO_POSITION until the next layout binds the rows again. In that short window the user still sees a normal row with a name and an icon and can tap it. So the comment describes only half the problem, and the other half hits rows whose city may not be going anywhere. The listener most likely uses the position to fetch the city from its own list, and asking a list for element -1 throws.

The smallest cure is to return early on NO_POSITION. That stops the bad value, but it also throws away a legitimate tap made during a refresh, when the city on the row is often still in the list. Falling back to getLayoutPosition() is tempting too, but that is the position from the last layout pass. After a refresh that reorders the list it can point at a different city from the one under the finger, which is worse than ignoring the tap.

What I actually know at click time is which city the row shows. If the holder remembers the CityCodes it was last bound to, I can look that item up in cityCodesList when the adapter position is missing. I keep getAdapterPosition() as the first choice, so any tap with a valid position reports the same number as today, even if the same city occurs twice in the list. The search runs only for the unusual case, and its linear cost on a single tap does not matter for a list of cities.

For the lookup I use indexOf. It goes through equals, so it finds the same instance in any case, and it also finds a reloaded copy if CityCodes defines equality; whether it does still has to be checked. If it does not, a refresh that replaces every object makes the tap ignored, which is a safe outcome. If equal cities appear twice during a refresh, the first one's index is reported, and that is still the city the user sees.

The lookup needs the list, and CityViewHolder is a static nested class with no access to it. I could pass the list into the holder, but resolving a position is the adapter's business. So I register the handler in onCreateViewHolder, where the list, the listener and the new holder are all at hand. There is still one handler per row, and the holder constructor shrinks to binding its views. Its listener parameter goes away, and the only construction I need to adjust is the one in onCreateViewHolder. The adapter's own public constructor is not involved.

Remembering the city brings one obligation. A holder that has gone back to the pool also has no adapter position, and with a stale city attached a late click could resolve to a row the user is no longer touching. I therefore clear the remembered city when the view is recycled, and treat a missing city as no position. Every bind sets it again before the name and icon, so a reused holder never carries the previous city.

Take a list of Paris, Rome and Oslo. A settled tap on Rome gives 1 under both the present and the new lines. Now suppose Paris is dropped from the list, notifyDataSetChanged is called, and Rome is tapped before the next layout: the present handler sends -1, while the new one finds Rome at index 0 and sends 0. If Rome itself is the one removed and its row is tapped while it is going away, the present handler again sends -1, and the new one does not call the listener at all.

A test should pin down those three cases: the settled tap, the tap between refresh and layout with the city still there, and the tap on a removed city, where the listener must stay silent. A fourth should recycle a holder and check that a click on its view reports nothing. The only difference a caller can notice is that -1 no longer arrives; a listener that checks for it already simply never takes that branch. The header comment also has to change, since it says the holder registers the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per CityCodes item, with its name and a tinted icon, and passes row
  * clicks to the supplied listener. Each CityViewHolder binds its views with ButterKnife when
- * created. It registers one click handler, which reports the row's current adapter position and
- * the clicked view.
+ * created and remembers the city it shows. The adapter registers one click handler per row, which
+ * reports the city's current index in the list and the clicked view. Clicks on a city that is no
+ * longer in the list are ignored.
  */
 package com.valderix.core.adapter;
 
@@ -42,12 +43,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_city, parent, false);
 
-        return new CityViewHolder(itemView, onItemClickListener);
+        final CityViewHolder cityViewHolder = new CityViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findClickedPosition(cityViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        return cityViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
         CityCodes cityCodes = cityCodesList.get(position);
+        cityViewHolder.boundCity = cityCodes;
         cityViewHolder.txtVwCity.setText(cityCodes.getName());
         // Icon and tint both come from the item and are set on every bind, so recycled rows never
         // keep the previous city's icon or color; SRC_ATOP paints the color over the icon's opaque
@@ -61,7 +73,29 @@
         return cityCodesList.size();
     }
 
+    @Override
+    public void onViewRecycled(CityViewHolder cityViewHolder) {
+        super.onViewRecycled(cityViewHolder);
+        // A pooled row shows no city, so a late click on it must not resolve to the old one.
+        cityViewHolder.boundCity = null;
+    }
+
+    // The adapter position is read at click time, so it follows later inserts or removals. It is
+    // NO_POSITION while the item is being removed, and after notifyDataSetChanged until the next
+    // layout; the city shown on the row is then looked up in the current list instead.
+    private int findClickedPosition(CityViewHolder cityViewHolder) {
+        int position = cityViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || cityViewHolder.boundCity == null) {
+            return position;
+        }
+        int index = cityCodesList.indexOf(cityViewHolder.boundCity);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
+
+        // City currently shown by the row, null while the row is not bound.
+        CityCodes boundCity;
 
         @BindView(R.id.txtVw_city)
         CustomFontTextView txtVwCity;
@@ -69,19 +103,9 @@
         ImageView imagwVwIcon;
 
 
-        CityViewHolder(View view, final onItemClickListener onItemClickListener) {
+        CityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later inserts or removals; it can be RecyclerView.NO_POSITION while the item
-                    // is being removed.
-                    onItemClickListener.onItemClick(getAdapterPosition(), v);
-                }
-            });
-
         }
     }
 }
